CrossfadeContent takes a modifier, but the cross-faded content is always laid out with an empty one, so callers cannot size, pad or position it. The modifier they pass should take effect, including when it alone changes. Passing null should keep today's plain layout.

CrossfadeContent accepts a ModifierChain, yet when its body runs it hands EmptyModifier.INSTANCE to AnimateKeyedItems and gives that same empty value to the restart listener. The caller's modifier only survives on a skip, where it is stored for a restart that would drop it again. The flags hide this too: 0xDB0 sets both bits of the modifier slot, so a new modifier can never cause the body to run.

Forwarding the argument is therefore not enough. Take n = 0x6000 with an unchanged target and a changed modifier. Today n2 is 0x6DB2, which masked with 0x2493 gives 0x2492, so the second argument to shouldExecute is false. If the constant becomes 0xD80 and the modifier is compared when the caller leaves its bits clear, n2 is 0x6DA2, the mask gives 0x2482, and that argument is true. With an unchanged modifier n2 is 0x6D92, the mask gives 0x2492 again, and skipping still works.

The inner call needs the same care. 25008 is 0x61B0, which marks the modifier slot as already known. Passing 24960, or 0x6180, leaves those bits clear so AnimateKeyedItems compares the modifier itself. I prefer that to forwarding the changed bit from n2, because that flag would probably be kept for later restarts, where it would be stale. Null is resolved to EmptyModifier before the comparison, so null and an explicit empty modifier count as the same value, and the restart listener receives the resolved one on both paths.

The animationSpec and label arguments are overridden in the same way, but I leave them alone: the spec is built anew on each run, so honouring it raises its own question about comparison. The comments that describe fixed arguments and a single compared value have to follow. A test should pin down that a supplied modifier reaches the layout, that changing only the modifier recomposes, that equal inputs still skip, and that null behaves as an empty modifier.

@@ -5,7 +5,7 @@
  * maps each listed value to its remembered content. While the current and target values differ,
  * the target is merged into the list by key. Once they match, stale entries are pruned.
  * CrossfadeContent builds a labelled transition for a target value and hands it to
- * AnimateKeyedItems with fixed arguments.
+ * AnimateKeyedItems with the caller's modifier and otherwise fixed arguments.
  */
 package unnamed;
 
@@ -197,32 +197,32 @@
     }
 
     /**
-     * Only targetState is compared, and 0xDB0 is always set in the flags. When the body runs, it
-     * passes on an EmptyModifier, a tween spec built here and the label "Crossfade", and the
-     * restart listener receives those same values. On a skip, the original parameters are passed
-     * through instead.
+     * Only targetState and modifier are compared, and 0xD80 is always set in the flags. A null
+     * modifier counts as an EmptyModifier. When the body runs, it passes on the modifier, a tween
+     * spec built here and the label "Crossfade", and the restart listener receives those same
+     * values. On a skip, the original animationSpec and label are passed through instead.
      */
     public static final void CrossfadeContent(final Object targetState, final ModifierChain modifier, final TimedSpec animationSpec, final String label, final ComposerScope composerScope, final int n) {
         final PainterRef painterRef = ContentSingletons.defaultContent;
         composerScope.startRestartGroup(-513216493);
-        final int n2 = (composerScope.changed(targetState) ? 4 : 2) | n | 0xDB0;
-        ModifierChain modifier1;
+        final ModifierChain modifier1 = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        int n2 = (composerScope.changed(targetState) ? 4 : 2) | n | 0xD80;
+        if ((n & 0x30) == 0x0) {
+            n2 |= (composerScope.changed(modifier1) ? 32 : 16);
+        }
         TimedSpec animationSpec1;
         String label1;
         if (composerScope.shouldExecute(n2 & 0x1, (n2 & 0x2493) != 0x2492)) {
             final TimedSpec e = AnimationSpecs.tween(0, 7, null);
             final AnimatedTransition f = Transitions.update(targetState, "Crossfade", composerScope, n2 & 0xE | 0x30, 0);
-            final EmptyModifier b = EmptyModifier.INSTANCE;
-            // Because 25008 already sets the modifier, spec and painter slot bits,
-            // AnimateKeyedItems compares only the transition.
-            AnimateKeyedItems(f, b, e, null, composerScope, 25008);
-            modifier1 = b;
+            // Because 24960 sets only the spec and painter slot bits, AnimateKeyedItems compares
+            // the transition and the modifier.
+            AnimateKeyedItems(f, modifier1, e, null, composerScope, 24960);
             animationSpec1 = e;
             label1 = "Crossfade";
         }
         else {
             composerScope.skipToGroupEnd();
-            modifier1 = modifier;
             animationSpec1 = animationSpec;
             label1 = label;
         }
